A successful group creation hands the name to the group-selection step exactly as the creator typed it, including any leading or trailing spaces. The creator passes its raw input, so a name entered as "  News " is applied with the spaces still attached, even though the user almost certainly meant "News". Creators should be able to ask for the applied name to be stripped of surrounding whitespace. Existing creators must keep today's behaviour, and failure handling and the message shown should stay exactly as they are.

The handler receives two arguments: a success flag and a message. It always writes the message into $confirmState. Only when the flag is true does it do more: it clears $poBlack to an empty string, sets $requestLight to false, and calls ChannelGuideKt.applyGroupSelection with a long list of captured state and, as the last argument, $name. The comment on $name says plainly that GroupCreateAction passes the untrimmed input, and nothing between construction and that call touches the string. Whatever whitespace the user typed around the name goes straight into the group selection.

That is the gap. A group called " News" and one called "News" are different strings, and applyGroupSelection probably uses the name to select or create the group, so stray spaces can end up as a group that looks like a duplicate or fails to match an existing one. It is tempting to trim unconditionally, but I do not want to change what current creators get. The handler is built with twenty positional arguments, and GroupCreateAction, which calls a0 with Boolean.FALSE and messages such as "Group name required", builds it. Some creator may depend on the exact string, so the trim should be opt-in.

I am adding a boolean field, $trimName, next to $name, and a second constructor that takes it as a twenty-first argument. The existing twenty-argument constructor keeps its signature and simply delegates with false, so every current construction still compiles and forwards $name untouched. The new constructor takes over the body that calls super(2) and assigns the fields, with one more assignment at the end for var21. Java allows final fields to be set through a delegating constructor, so all the fields stay final.

I could instead trim $name once in the constructor and store the trimmed value in the field. I don't, because $name is public and other code may read it expecting the original input. Keeping the field as given and choosing the forwarded value at the point of the call means only that argument changes. So in a0, inside the success branch, I compute a local groupName from $name, trim it only when $trimName is set, and pass groupName instead of this.$name. The rest of the argument list stays in the same order.

There are a few edge cases. $name is a String passed in from outside, and the handler never dereferenced it before, so a null name used to reach applyGroupSelection as null. I keep that true under the new option by trimming only when the value is non-null, so turning the option on cannot add a NullPointerException that was not there before. A name made only of whitespace would trim to an empty string. The creator probably rejects blank names before it reports success, since it already has a "Group name required" path, so I am not adding a second emptiness check here. That decision belongs to whoever decides success.

The failure path does not change at all. The message is written first and unconditionally, and when success is false nothing else runs, so the trim flag never matters on failure. On success, the clearing of $poBlack and the write of Boolean.FALSE to $requestLight come before the call and do not depend on the name, so they stay as they are. The return value q4.m_2.a also stays the same.

Here are two examples. Take $name = "  News " and a0(Boolean.TRUE, "Created"). Today, and under the twenty-argument constructor after the change, $confirmState becomes "Created", $poBlack becomes "", $requestLight becomes false, and applyGroupSelection receives "  News ". Built through the new constructor with true, the first three effects are identical and applyGroupSelection receives "News". With a0(Boolean.FALSE, "That group is pinned in the EPG"), both versions only set $confirmState to that text and leave everything else alone.

The header comment and the comment on $name both describe the forwarded value as $name itself, so I am updating them to say it is trimmed when $trimName is set. I am also documenting the new field and the new constructor, including the fact that the old constructor leaves the option off. No other comment in the class is affected.

A test should cover three things. The twenty-argument constructor must forward a padded name unchanged. The new constructor with true must forward the trimmed name and still clear $poBlack and write false to $requestLight. A failing call with the option on must change only $confirmState. A fourth case should construct the handler with a null name and the option on, and check that success forwards null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a group-creation attempt as a success flag and a message. The message is
  * always written to $confirmState. Only on success does it clear $poBlack, set $requestLight to
- * false and call ChannelGuideKt.applyGroupSelection with the captured state and $name. A failure
- * therefore changes only the message state.
+ * false and call ChannelGuideKt.applyGroupSelection with the captured state and $name, stripped of
+ * surrounding whitespace when $trimName is set. A failure therefore changes only the message state.
  */
 package app.epg2;
 
@@ -11,10 +11,16 @@
 
 public final class GroupNameErrorHandler extends E4.l_2 implements D4.e_2 {
    /**
-    * Name given by the creator; GroupCreateAction passes the untrimmed input, and it is forwarded
-    * as the last argument to applyGroupSelection.
+    * Name given by the creator; GroupCreateAction passes the untrimmed input. It is forwarded as the
+    * last argument to applyGroupSelection, as given unless $trimName is set.
     */
    public final String $name;
+   /**
+    * When true, surrounding whitespace is stripped from $name before it is forwarded on success; a
+    * null name is still forwarded as null. The 20-argument constructor leaves this false, so
+    * existing creators forward $name unchanged.
+    */
+   public final boolean $trimName;
    /**
     * GroupCreateAction passes its $colorInput here, so that state ends up holding the message.
     */
@@ -42,6 +48,14 @@
    public final J.U_2 $on;
 
    public GroupNameErrorHandler(String var1, J.U_2 var2, J.U_2 var3, J.U_2 var4, kotlinx.coroutines.CoroutineScope var5, J.Z_2 var6, J.Z_2 var7, ChannelViewModel var8, ChannelGroupStore var9, J.U_2 var10, J.U_2 var11, J.U_2 var12, J.U_2 var13, J.Z_2 var14, J.U_2 var15, J.Z_2 var16, J.U_2 var17, J.U_2 var18, J.U_2 var19, J.U_2 var20) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, var13, var14, var15, var16, var17, var18, var19, var20, false);
+   }
+
+   /**
+    * Same as the 20-argument constructor, with var21 choosing whether the name forwarded on success
+    * is stripped of surrounding whitespace.
+    */
+   public GroupNameErrorHandler(String var1, J.U_2 var2, J.U_2 var3, J.U_2 var4, kotlinx.coroutines.CoroutineScope var5, J.Z_2 var6, J.Z_2 var7, ChannelViewModel var8, ChannelGroupStore var9, J.U_2 var10, J.U_2 var11, J.U_2 var12, J.U_2 var13, J.Z_2 var14, J.U_2 var15, J.Z_2 var16, J.U_2 var17, J.U_2 var18, J.U_2 var19, J.U_2 var20, boolean var21) {
       super(2);
       this.$name = var1;
       this.$confirmState = var2;
@@ -63,6 +77,7 @@
       this.$refresh = var18;
       this.$proxy = var19;
       this.$on = var20;
+      this.$trimName = var21;
    }
 
    @Override
@@ -79,7 +94,11 @@
          this.$poBlack.setValue("");
          Boolean hidden = Boolean.FALSE;
          this.$requestLight.setValue(hidden);
-         ChannelGuideKt.applyGroupSelection(this.$viewModelScope, this.$popupBlockHorizontap, this.$popupBlockVerticalP, this.$preferenceStorage, this.$snackbarHostState, this.$selectedChannel, this.$sendMessage, this.$st, this.$tracks, this.$sort, this.$redirectNativeView, this.$setType, this.$token, this.$refresh, this.$proxy, this.$on, this.$name);
+         String groupName = this.$name;
+         if (this.$trimName && groupName != null) {
+            groupName = groupName.trim();
+         }
+         ChannelGuideKt.applyGroupSelection(this.$viewModelScope, this.$popupBlockHorizontap, this.$popupBlockVerticalP, this.$preferenceStorage, this.$snackbarHostState, this.$selectedChannel, this.$sendMessage, this.$st, this.$tracks, this.$sort, this.$redirectNativeView, this.$setType, this.$token, this.$refresh, this.$proxy, this.$on, groupName);
       }
 
       return q4.m_2.a;
